The plist parser promises that any malformed structure makes the whole parse fail, but several malformed shapes are quietly accepted today. A dictionary whose last key has no value drops that key without a word. A value or key element with other elements nested inside it, such as a string containing an integer, is flattened into joined text. A true or false element with text inside still reads as "1" or "0". Such documents should be rejected with a message that names the offending element, so that bad feeds are not mistaken for good data.

The parser turns the first element under <plist> into an NSDictionary, NSArray or NSString. The class comment says that malformed structure ends the whole parse with an exception and nothing partial comes back. Three places in parseObject do not hold to that.

The first is the dict loop. It runs while i + 1 < children.size(), so when the count is odd the last child is never visited. The comment says this outright: with 5 children, pairs (0,1) and (2,3) are read and the lone key at 4 is dropped. Take <dict><key>a</key><string>x</string><key>b</key></dict>. Today this gives a dictionary holding only a → "x", and the caller cannot tell that b was in the source. Because the tail is never looked at, it need not even be a key; <dict><key>a</key><string>x</string><string>y</string></dict> passes as well. The second is that the integer, real, date, data and string branches and the key read use getTextContent on the element, which joins the text of all descendants. So <string>hi<integer>3</integer></string> reads as "hi3", and a key with markup inside it silently becomes a joined name. The third is that the true and false branches never look at their content, so <true>no</true> still gives "1".

For the dict I want the loop to visit every child. It steps by two from 0 while i < children.size(). At each step the element must be a key, and that check keeps its present message. Then there must be a following element, or the parse fails and names the key that has no value. I prefer this to a single odd-count check before the loop. A count check would report "missing value" even when the stray trailing child is a string, not a key. Walking the pairs reports "<key> expected" in that case, which is the real fault. While I am at the value position, I also reject a <key> found where a value should be. Today that case already fails, but only through the generic "unknown property list element <key>" message, which hides that the document simply lacks a value. The new message names the key whose value is missing. That is a change in exception text for that one case. The unknown-tag message for genuinely unknown elements stays as it is. The comment about the dropped lone key becomes false, so I rewrite it. I keep the note that keys are untrimmed and that a repeated key keeps the last value, since put is still called the same way.

For nested elements I need one rule used everywhere text is read: the key, string, integer, real, date, data and the booleans. A small private helper does it. It reuses elements() to find element children, throws naming the parent and the first nested tag, and otherwise returns getTextContent. Comments and processing instructions are not elements, and DOM's getTextContent already leaves them out, so a <string> with a comment inside still reads as it does now. CDATA sections and entity text are text nodes and pass through unchanged. Putting the rule in one helper keeps the branches short, and it stops a later branch from forgetting the check.

For the booleans I merge the two branches. They share the same check: the helper's text, trimmed, must be empty. So <true/> and <true> </true> still work, and the result is chosen from the tag, "1" for true and "0" for false, exactly as now. Any other text makes the parse fail with "<true> must be empty" or "<false> must be empty". Whitespace-only content is allowed because pretty-printed plists sometimes carry it, and it has never meant anything.

The integer, real and date branches keep their trim, data keeps stripping all whitespace, and string keeps its text exactly. Only the source of the text changes, from getTextContent to the checking helper, so valid documents produce the same strings as before.

Some things stay as they are on purpose. Only the first element under <plist> is converted, and that rule is documented and separate from this concern. I also do not validate that integers or dates are well formed. The class comment says those values are passed on as written, and callers probably parse them themselves.

Callers cast the result to NSDictionary and read values by key. A well-formed feed gives exactly the same tree as before, so their behaviour does not change. A feed that used to be quietly truncated or flattened now throws, and callers already have to handle the exceptions that parse throws for bad XML.

Two examples show the difference. <dict><key>a</key><string>x</string><key>b</key></dict> gives {a: "x"} today and will throw "no value for <key>b</key> in <dict>". <array><string>hi<integer>3</integer></string></array> gives an array holding "hi3" today and will throw "<string> must not contain <integer>". A test should pin these two. It should also pin a dict whose odd tail is a string rather than a key (the message should be "<key> expected"), a key followed by another key, <true>yes</true> being rejected, <true/> and <false/> with surrounding whitespace still giving "1" and "0", and a string with an embedded comment or CDATA still reading as before. An empty <dict/> should still give an empty dictionary, because the loop body never runs.

@@ -63,15 +63,20 @@
 		if (tag.equals("dict")) {
 			NSDictionary dict = new NSDictionary();
 			List<Element> children = elements(e);
-			// Children are read as key/value pairs; with 5 children the pairs are (0,1) and (2,3),
-			// and a trailing lone key at 4 is dropped.
-			for (int i = 0; i + 1 < children.size(); i += 2) {
+			// Children are read as key/value pairs; every child is visited, so a trailing key
+			// without a value fails the parse instead of being dropped.
+			for (int i = 0; i < children.size(); i += 2) {
 				Element key = children.get(i);
 				if (!key.getTagName().equals("key"))
 					throw new IllegalArgumentException("<key> expected in <dict>, found <" + key.getTagName() + ">");
-				// A key's full text content is used untrimmed, and a repeated key keeps the last
-				// value.
-				dict.put(key.getTextContent(), parseObject(children.get(i + 1)));
+				String name = text(key);
+				if (i + 1 == children.size())
+					throw new IllegalArgumentException("no value for <key>" + name + "</key> in <dict>");
+				Element value = children.get(i + 1);
+				if (value.getTagName().equals("key"))
+					throw new IllegalArgumentException("value expected for <key>" + name + "</key> in <dict>, found <key>");
+				// A key's full text is used untrimmed, and a repeated key keeps the last value.
+				dict.put(name, parseObject(value));
 			}
 			return dict;
 		} else if (tag.equals("array")) {
@@ -80,19 +85,20 @@
 			for (int i = 0; i < objects.length; i++)
 				objects[i] = parseObject(children.get(i));
 			return new NSArray(objects);
-		} else if (tag.equals("true")) {
-			return new NSString("1");
-		} else if (tag.equals("false")) {
-			return new NSString("0");
+		} else if (tag.equals("true") || tag.equals("false")) {
+			// Booleans carry no content; whitespace is allowed, anything else is malformed.
+			if (!text(e).trim().isEmpty())
+				throw new IllegalArgumentException("<" + tag + "> must be empty");
+			return new NSString(tag.equals("true") ? "1" : "0");
 		} else if (tag.equals("integer") || tag.equals("real") || tag.equals("date")) {
-			return new NSString(e.getTextContent().trim());
+			return new NSString(text(e).trim());
 		} else if (tag.equals("data")) {
 			// All whitespace is removed, so line-wrapped data like "AB CD" and "EF" on the next
 			// line becomes "ABCDEF".
-			return new NSString(e.getTextContent().replaceAll("\\s", ""));
+			return new NSString(text(e).replaceAll("\\s", ""));
 		} else if (tag.equals("string")) {
 			// String text is kept exactly, including leading and trailing whitespace.
-			return new NSString(e.getTextContent());
+			return new NSString(text(e));
 		}
 		// An unknown tag anywhere, however deep, fails the whole parse.
 		throw new IllegalArgumentException("unknown property list element <" + tag + ">");
@@ -105,4 +111,14 @@
 				result.add((Element) n);
 		return result;
 	}
+
+	// Returns the text of a key or value element. Nested elements would otherwise be flattened
+	// into the text, so they make the document malformed; comments are not elements and are
+	// left out of the text as before.
+	private static String text(Element e) {
+		List<Element> nested = elements(e);
+		if (!nested.isEmpty())
+			throw new IllegalArgumentException("<" + e.getTagName() + "> must not contain <" + nested.get(0).getTagName() + ">");
+		return e.getTextContent();
+	}
 }
